Bulk inserts into BUDDHA_OFFERING ignore any `_id` in the supplied ContentValues, so every row gets a fresh id. Re-sending a link that already exists with its key therefore adds a duplicate row instead of updating the existing one, even though the statement is INSERT OR REPLACE. Bulk inserts should honour a supplied `_id`, and still let SQLite assign one when none is given.

The bulk insert statement is `INSERT OR REPLACE INTO BUDDHA_OFFERING ( BUDDHA_ID, OFFERING_ID ) VALUES (?,?)`, and `bindValuesInBulkInsert` binds only those two columns. The `_id` column is the only key the table has, since `createTable` declares no unique constraint on the pair. With `_id` left out, no insert can ever conflict, so the REPLACE part never applies. The entity's own `toContentValues` puts `Properties.Id.columnName` into the values, and those values probably reach the provider's bulk insert, which compiles this string and calls the binder per row. So a caller that sends an existing link with its key to change its Offering ends up with two rows. The old row is left untouched and a new one is added beside it.

I want `_id` in the column list with its own placeholder, bound from the ContentValues when it is present. An unbound or NULL INTEGER PRIMARY KEY makes SQLite pick a fresh rowid, as the `createTable` comment already says. So values without an id keep today's behaviour exactly. I considered making the pair unique so REPLACE could match on it, but that changes the table's schema and stored data. Honouring the key the caller already sends is the change that fits this statement.

The statement is compiled once and reused for every row in the batch, and unlike `bindValues` nothing here calls `clearBindings`. If I only bound `_id` when present, a row without an id could silently reuse the previous row's key and overwrite it. So the id slot is always bound: `bindLong` when `getAsLong` returns a value, `bindNull` otherwise. `getAsLong` also returns null for a key that was put with a null value, which covers entities that have no id yet. The other two columns keep their current binding and their current NullPointerException on missing values, which the existing comment describes. Their parameter positions shift to 2 and 3, and both comments about placeholder order and the 1-based index must say so.

Take values {_id=5, BUDDHA_ID=2, OFFERING_ID=9} while row 5 holds (2, 4). Today this yields a new row, say 6, holding (2, 9), and row 5 stays (2, 4). With the id bound, row 5 becomes (2, 9) and no extra row appears. Values {BUDDHA_ID=2, OFFERING_ID=9} with no `_id` produce a new row with an assigned id both before and after. A batch of {_id=5, …} followed by {BUDDHA_ID=3, OFFERING_ID=1} must give the second row a new id rather than 5. A test should pin down exactly this, along with the replace-by-key case and the row count after each case.

Nothing a caller names changes: both static methods keep their signatures, and `CONTENT_URI` and the column names stay the same. The only visible difference is that a supplied `_id` is now respected.

@@ -102,19 +102,30 @@
 
     // Insert statement used for bulk inserts
     public static String getBulkInsertString() {
-        // Omits _id, so SQLite assigns a fresh rowid to each row; the two placeholders take
-        // BUDDHA_ID then OFFERING_ID, the order bindValuesInBulkInsert binds them in.
+        // Includes _id so that a row carrying an existing key replaces that row; a NULL _id still
+        // lets SQLite assign a fresh rowid. The three placeholders take _id, BUDDHA_ID then
+        // OFFERING_ID, the order bindValuesInBulkInsert binds them in.
         return "INSERT OR REPLACE INTO " + TABLENAME + " ( " +
+                Properties.Id.columnName + ", " +
                 Properties.BUDDHA_id.columnName + ", " +
                 Properties.OFFERING_id.columnName +
-                " ) VALUES (?,?)";
+                " ) VALUES (?,?,?)";
     }
 
     // Binds the values of one row to the bulk insert statement
     public static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues values) {
-        // SQLiteStatement parameters are 1-based, and the post-increment binds BUDDHA_ID at 1 and
-        // OFFERING_ID at 2.
+        // SQLiteStatement parameters are 1-based, and the post-increment binds _id at 1,
+        // BUDDHA_ID at 2 and OFFERING_ID at 3.
         int index = 1;
+
+        // _id is optional. The statement is reused across rows without clearing, so a missing id
+        // is bound as NULL explicitly rather than left holding the previous row's key.
+        Long id = values.getAsLong(Properties.Id.columnName);
+        if (id != null) {
+            stmt.bindLong(index++, id);
+        } else {
+            stmt.bindNull(index++);
+        }
 
         // getAsLong returns null for a missing or unconvertible value, and unboxing that null into
         // bindLong throws NullPointerException.
